Shooting in Practice is pure trial and error. The force and angle gauges swing back and forth, but nothing shows where a throw with the current settings will land, so a new player misses again and again without learning which force and angle suit each spot on the court. Practice should let the player switch on an aiming guide: a dotted path of the ball from the hands to where it would end, updating as the gauges move. The star key should toggle it. Tournament play stays unaided, and the help screen should mention the key.

Today a turn runs in phases. In phase 0 the force gauge swings, in phase 1 the angle gauge swings, and a second press calls throwBall. That turns force into a speed of 4 + force * 0.14 and angle into the ball's starting velocity. From then on tick moves the ball each step. It adds the velocity, adds 0.5 to ballVY for gravity, and checks three things: a basket when the ball falls through rimY between rimLeft and rimRight, a miss when it passes floorY or leaves the width, and a bounce off the backboard, which halves and reverses ballVX. During the gauge phases paintGame draws only the force bar and, in phase 1, a 40-pixel line pointing along the angle. Nothing links a gauge reading to where the ball will go, and that link is exactly what a practice mode should teach.

The guide should show the real flight, not an approximation. So the preview has to use the same launch speed as throwBall and the same stepping rules as tick. I will pull the speed formula out of throwBall into a small launchSpeed helper, so the throw and the preview cannot drift apart if someone later tunes the force. throwBall keeps its behaviour: speed is still 4 + force * 0.14 and the velocity components are computed as before, so shots and ball positions in tests do not change.

The path itself is a separate paint helper, paintGuide. It copies the ball's start state into locals: playerX, releaseY, and the velocity from launchSpeed and the angle. It then steps with the same order of checks as tick. First it stops when the ball would drop through the rim or go out of the court. Otherwise it applies the backboard bounce, so a shot that would come off the board shows that on screen. It draws a 2-by-2 dot on every other step so the arc reads as dots rather than a thick line.

I considered simulating with the ball fields themselves, but paint must not change game state, because the game thread changes those fields inside the synchronized tick. Locals avoid that. I also considered a closed-form parabola. It could not show the backboard bounce, and it could drift from the stepwise physics the game really uses.

The loop needs a cap so a strange state can never hang paint. I set it to 100 steps. A steep throw at full force starts at a speed of 18. At 80 degrees that is an upward speed near 17.7 against gravity of 0.5 per step, so the ball needs roughly seventy-odd steps to fall the 70 pixels from releaseY 200 to floorY 270. A cap of 60 would cut such arcs short, and 100 leaves room.

For an example, take force 50 and angle 45 with the player at 60. The speed is 4 + 7 = 11 and both velocity components are about 7.78. The first preview point is near (67.8, 192.2), and the vertical velocity then becomes about -7.28. These are exactly the ball positions tick would produce after the throw. Under the present code the same moment shows only the bar and the pointing line.

The guide appears whenever phase is below 2, so it also follows the force gauge in phase 0. During phase 0 the angle still sits at its starting 30 degrees, so there it shows the flat throw the current force gives. Once the ball is in flight, or the result is showing, the guide disappears and the real ball takes over.

Toggling uses Canvas.KEY_STAR in the "canvas" branch of keyPressed. I place it after the pause key and before the movement keys. The star key maps to no game action, so it cannot clash with moving or firing. The trailing block that puts the ball back in the player's hands while phase < 2 still runs after a toggle, which is harmless. I could have added a menu item instead, but the menu logic depends on fixed positions. Sound is item 3, Exit is item 6, and the paint code writes the sound label at items.length - 4. A new entry would shift all of those.

The new showGuide field starts false and is public like its neighbours. Both the key and the drawing check !midlet.hardLevel, so Tournament stays unaided even if the guide was left on in Practice. When it is on in Practice, the top bar shows "Guide on" where Tournament shows the shots left, so the player knows why dots appear. The help text gains a line for the star key, with a note that it works in Practice only. The help already scrolls by line, so the extra length is fine.

A test should pin down a few things. First, pressing KEY_STAR in Practice while on the canvas flips showGuide and leaves phase, force and shots alone. Second, the same key under hardLevel leaves showGuide unchanged. Third, throwing still counts a shot and moves to phase 2 with the same velocities as before, which the existing shot-count checks already cover.

@@ -22,6 +22,10 @@
 	 * levelChosen marks a game under way, so the menu shows its second layout with Resume.
 	 */
 	public boolean showHelp, levelChosen, entryOpen, soundEnabled;
+	/**
+	 * showGuide draws the ball's path ahead of the throw; the * key toggles it, in Practice only.
+	 */
+	public boolean showGuide;
 	public int score, finalScore, shots;
 	public int menuIndex, levelIndex, logoTicks;
 	/**
@@ -86,8 +90,13 @@
 		ballY = releaseY;
 	}
 
+	// The ball leaves the hands faster the further the force gauge was stopped
+	private double launchSpeed() {
+		return 4 + force * 0.14;
+	}
+
 	private void throwBall() {
-		double speed = 4 + force * 0.14, radians = Math.toRadians(angle);
+		double speed = launchSpeed(), radians = Math.toRadians(angle);
 		ballVX = speed * Math.cos(radians);
 		ballVY = -speed * Math.sin(radians);
 		shots++;
@@ -189,6 +198,8 @@
 				menuIndex = 0;
 				midlet.playMusic(1);
 			}
+			else if (keyCode == Canvas.KEY_STAR && !midlet.hardLevel)
+				showGuide = !showGuide;
 			else if (phase < 2 && (action == Canvas.LEFT || keyCode == Canvas.KEY_NUM4))
 				playerX = Math.max(minX, playerX - 5);
 			else if (phase < 2 && (action == Canvas.RIGHT || keyCode == Canvas.KEY_NUM6))
@@ -285,7 +296,8 @@
 		else if (showHelp) {
 			drawCentered(g, "HELP", 2);
 			midlet.textRenderer.draw("MENU~UP/DOWN: choose~OK or 5: select~~GAME~LEFT/RIGHT or 4/6:~move the player~"
-					+ "OK or 5: stop the force~OK or 5 again: stop~the angle and shoot~Right soft key: pause~~"
+					+ "OK or 5: stop the force~OK or 5 again: stop~the angle and shoot~*: aiming guide~(Practice only)~"
+					+ "Right soft key: pause~~"
 					+ "SCORING~3 points from outside~the three-point line,~2 points from inside.~"
 					+ "Tournament: " + midlet.maxShots + " shots.", 20, 40, 0, 1, midlet.textRenderer.layout, g);
 			paintBack(g, small, "Back");
@@ -319,6 +331,28 @@
 		g.setFont(small);
 		g.setColor(255, 255, 255);
 		drawText(g, label, 200, 300);
+	}
+
+	// The aiming guide: dots along the path the ball would take if thrown now, stepped as the
+	// game thread steps it, ending where it would drop through the rim or leave the court
+	private void paintGuide(Graphics g) {
+		double speed = launchSpeed(), radians = Math.toRadians(angle);
+		double x = playerX, y = releaseY, vx = speed * Math.cos(radians), vy = -speed * Math.sin(radians);
+		g.setColor(255, 255, 255);
+		for (int step = 0; step < 100; step++) {
+			double previousY = y;
+			x += vx;
+			y += vy;
+			vy += 0.5;
+			if (previousY < rimY && y >= rimY && x > rimLeft && x < rimRight)
+				break;
+			if (y > floorY || x > getWidth() || x < 0)
+				break;
+			if (x >= rimRight && y > boardTop && y < boardBottom && vx > 0)
+				vx = -vx / 2;
+			if (step % 2 == 1)
+				g.fillRect((int) x - 1, (int) y - 1, 2, 2);
+		}
 	}
 
 	private void paintGame(Graphics g, Font small) {
@@ -356,11 +390,15 @@
 			g.setColor(0, 0, 0);
 			g.drawLine(playerX, releaseY, playerX + (int) (40 * Math.cos(radians)), releaseY - (int) (40 * Math.sin(radians)));
 		}
+		if (phase < 2 && showGuide && !midlet.hardLevel)
+			paintGuide(g);
 		g.setFont(small);
 		g.setColor(193, 217, 246);
 		drawText(g, "Score: " + score, 5, 5);
 		if (midlet.hardLevel)
 			drawText(g, "Shots left: " + (midlet.maxShots - shots), width / 2, 5);
+		else if (showGuide)
+			drawText(g, "Guide on", width / 2, 5);
 		if (phase == 3) {
 			g.setColor(0, 0, 0);
 			drawCentered(g, result, 60);
